When a run of Main in these tests goes wrong, the failure says almost nothing and can leave a process behind. A child that hangs past the five-minute limit is never killed, so it keeps running after the test has failed. Most checks on console output fail with a bare assertion error, so nobody can see what Main printed. A fake mvn that never ran shows up as a missing-file exception. Every failing check should show Main's output, and no child should outlive its test.

The helper `run` starts `telbedor.setup.Main` as a child JVM. It sends stdin from a file and sends stdout and stderr together into another file. It then calls `assertTrue(process.waitFor(5, TimeUnit.MINUTES))` and returns the output file as UTF-8. The comment above that line says a hung child fails the test instead of blocking it. That part is true. But when `waitFor` returns false, the assertion throws straight away and nothing touches `process` again. The child JVM is still alive. It keeps running after the test has failed, and probably keeps files open inside the temporary folder. That likely breaks the cleanup of `TemporaryFolder`, and on some platforms it can upset later tests. The timeout failure also carries no message, so the output the child wrote before it hung is thrown away. That output is exactly what shows where it got stuck.

The same problem shows up at every call site. `setupReportsMissingLibs` checks `assertTrue(run(dir, "", null).contains("Can not setup. Lib directory(./lib/mvn/) not found."))`. If Main prints something else, JUnit reports a plain `AssertionError` with no text, and the console output is gone. `exitChoiceWritesNoPom` has the same shape with `assertFalse`. `bundledResourcesOverwriteLocalCopies` throws away the output of `run` completely. In `menuWritesPomAndMavenBuildStartsTelbedor`, only the last assertion passes `out` as its message. The count of "pom.xml not exists", the pom comparison, the jar listing and the `lib_rap` check all fail without context. These tests drive a whole program through its console, so the console output is the only useful evidence when one of them breaks.

The download test is the worst case. It reads `ran.txt` with `Files.readAllBytes`. If the fake mvn script was never started, because of a failed download, a failed unzip or a missing execute bit, that read throws `NoSuchFileException`. The test then fails with an error about a missing file instead of a failed check, and Main's output is not kept. The first `run` call there even discards its return value.

So the goal is one thing: every failure of a child run must be readable, and no child may outlive the test. I am not changing what is checked. Every existing condition stays, and some gain a message or a precondition in front of them.

In `run`, I replace the bare `assertTrue` on `waitFor` with an explicit branch. On timeout, the child is killed with `destroyForcibly`. I wait a bounded minute for it to die, then throw an `AssertionError` whose message holds the output written so far. I wrap the wait in a try/finally that kills the child if it is still alive. That covers an `InterruptedException` during `waitFor`, for example when JUnit's own timeout interrupts the test thread. Without that, the child would again outlive the test. The comment about `waitFor` becomes false in its old form, so I rewrite it to say the child is killed.

The killed child may not have flushed everything, so the timeout message says "output so far". The normal path is unchanged. After a clean exit, the file is read as UTF-8 and returned, just as the old return line does. The comment about reading only after exit still holds.

The UTF-8 read moves into a small `read(File)` helper, so the tests can read the README, the downloaded README and `ran.txt` the same way. Today those three use `new String(bytes)` with the platform charset, while `run` uses UTF-8. The contents checked are ASCII ("readme", "package", the README prefix), so switching them to UTF-8 changes no result. It only makes the reads consistent.

For the `contains` checks I add `assertContains` and `assertNotContains`. They fail with the expected text and the whole output in the message. The obvious alternative is to keep `assertTrue` and pass `out` as the message at each site, as the last check of the menu test already does. That works, but the expected string would appear twice per site and the message would not say which text was missing. The helpers keep each call site on one line.

I considered replacing the `split` count in the menu test with a real occurrence counter. `split` takes a regex, so the dots in "pom.xml" match any character, and it drops trailing empty pieces. But that would change what the check accepts, which is a different matter from making failures readable. I leave the expression as it is and only give `assertEquals` the output as its message.

In the menu test, the pom comparison reads `pom.xml` directly. If Main never wrote it, that read throws `NoSuchFileException` before any message can be shown. So I first assert that the file exists, with the output as the message, and then compare bytes with `assertArrayEquals(out, ...)`. JUnit 4 has message overloads for both the byte-array and object-array forms. The jar listing and the `lib_rap` check get `out` as their message too.

The download test gets the same treatment. The first run's output is kept in `out`, and the README comparison uses `assertEquals(out, "readme", ...)`. Before reading `ran.txt`, it asserts that the file exists, with a message saying mvn was not run. Only then does it check for "package". The second run reuses `out` and checks the "Entry is outside of the target directory: ../outside.txt" line through `assertContains`. The check that no `outside.txt` appears under `tmp.getRoot()` now carries the output as its message. The assertions themselves and the `finally` that stops the server stay as they are.

Here is an example. Say Main prints "telbedor_startup lib not found, can not setup" on the first run of `setupReportsMissingLibs`, because `lib/mvn` exists when it should not. Under the present lines, the test fails with `java.lang.AssertionError` and no text. Under the new lines, it fails with: expected "Can not setup. Lib directory(./lib/mvn/) not found." in output, followed by that line. The cause is then obvious.

A second example is a child that hangs in the download test. Today, after five minutes the test fails with an empty `AssertionError` and the JVM keeps running. With the change, the child is killed. The failure reads "Main did not exit within 5 minutes, output so far:" followed by whatever Main printed, such as its download progress. The temporary folder is then probably released, so later tests see a clean state.

As for edge cases, `destroyForcibly().waitFor(1, TimeUnit.MINUTES)` is bounded, so a child that cannot be killed still does not block forever. The `finally` guard uses `isAlive`, so it does nothing after a normal exit. Every test still asserts exactly what it did before. The only visible difference is in failure messages and in cleanup.

@@ -49,11 +49,35 @@
 			pb.environment().put("PATH", tmp.newFolder().getPath());
 		}
 		Process process = pb.start();
-		// waitFor returns false on timeout, so a hung child fails the test instead of blocking it
-		// forever.
-		assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+		try {
+			// waitFor returns false on timeout. The child is then killed, so a hung child fails the
+			// test with its output instead of blocking it forever or outliving it.
+			if(!process.waitFor(5, TimeUnit.MINUTES)) {
+				process.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+				throw new AssertionError("Main did not exit within 5 minutes, output so far:\n" + read(out));
+			}
+		}finally {
+			// An interrupt while waiting must not leave the child running either, since it would
+			// keep files in the temporary folder open.
+			if(process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
 		// The file is read only after the process has exited, so the output is complete.
-		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		return read(out);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Fails with the whole output as the message, so a missing line can be seen in context.
+	private static void assertContains(String out, String expected) {
+		assertTrue("expected \"" + expected + "\" in output:\n" + out, out.contains(expected));
+	}
+
+	private static void assertNotContains(String out, String unexpected) {
+		assertFalse("unexpected \"" + unexpected + "\" in output:\n" + out, out.contains(unexpected));
 	}
 
 	private File homeWithoutMaven() throws Exception {
@@ -66,11 +90,11 @@
 	@Test
 	public void setupReportsMissingLibs() throws Exception {
 		File dir = homeWithoutMaven();
-		assertTrue(run(dir, "", null).contains("Can not setup. Lib directory(./lib/mvn/) not found."));
+		assertContains(run(dir, "", null), "Can not setup. Lib directory(./lib/mvn/) not found.");
 		new File(dir, "lib/mvn").mkdirs();
 		// Creating lib/mvn gets the first check to pass, so this second run reports the next
 		// missing piece.
-		assertTrue(run(dir, "", null).contains("telbedor_startup lib not found, can not setup"));
+		assertContains(run(dir, "", null), "telbedor_startup lib not found, can not setup");
 	}
 
 	@Test
@@ -79,10 +103,11 @@
 		File readme = new File(dir, "resources/README.txt");
 		readme.getParentFile().mkdirs();
 		Files.write(readme.toPath(), "local".getBytes());
-		run(dir, "", null);
+		String out = run(dir, "", null);
 		// Only the prefix is compared, so the test still holds if the bundled README's later text
-		// changes.
-		assertTrue(new String(Files.readAllBytes(readme.toPath())).startsWith("Placeholder for the resources"));
+		// changes. The message holds the README and the output, so a failed copy shows why.
+		String text = read(readme);
+		assertTrue("README was:\n" + text + "\noutput:\n" + out, text.startsWith("Placeholder for the resources"));
 	}
 
 	@Test
@@ -95,20 +120,24 @@
 		String out = run(dir, "9\n1\n", null);
 		// Three pieces from split means the message appears exactly twice, for example "a X b X c"
 		// splits into 3.
-		assertEquals(3, out.split("pom.xml not exists").length);
-		assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/swt_java11_pom.xml").toURI())),
-				Files.readAllBytes(new File(dir, "pom.xml").toPath()));
+		assertEquals(out, 3, out.split("pom.xml not exists").length);
+		// Checked first, so a missing pom reports the output instead of a bare NoSuchFileException.
+		File pom = new File(dir, "pom.xml");
+		assertTrue("pom.xml not written, output:\n" + out, pom.exists());
+		assertArrayEquals(out, Files.readAllBytes(Paths.get(getClass().getResource("/swt_java11_pom.xml").toURI())),
+				Files.readAllBytes(pom.toPath()));
 		// old.jar is gone and only the built jar remains.
-		assertArrayEquals(new String[] {"telbedor_startup-1.0.jar"}, new File(dir, "lib/mvn").list());
-		assertFalse(new File(dir, "lib_rap").exists());
+		assertArrayEquals(out, new String[] {"telbedor_startup-1.0.jar"}, new File(dir, "lib/mvn").list());
+		assertFalse(out, new File(dir, "lib_rap").exists());
 		assertTrue(out, out.contains("telbedor startup: home " + dir + ", run telbedor.lang.thingeditor.Setup run"));
 	}
 
 	@Test
 	public void exitChoiceWritesNoPom() throws Exception {
 		File dir = tmp.newFolder();
-		assertFalse(run(dir, "5\n", null).contains("Run maven package"));
-		assertFalse(new File(dir, "pom.xml").exists());
+		String out = run(dir, "5\n", null);
+		assertNotContains(out, "Run maven package");
+		assertFalse(out, new File(dir, "pom.xml").exists());
 	}
 
 	/**
@@ -144,16 +173,20 @@
 			new File(dir, "pom.xml").createNewFile();
 			new File(dir, "apache-maven-3.8.8").mkdirs();
 			Files.write(new File(dir, "apache-maven-3.8.8/README.txt").toPath(), "partial".getBytes());
-			run(dir, "", url + "/maven.zip");
-			assertEquals("readme", new String(Files.readAllBytes(new File(dir, "apache-maven-3.8.8/README.txt").toPath())));
+			String out = run(dir, "", url + "/maven.zip");
+			assertEquals(out, "readme", read(new File(dir, "apache-maven-3.8.8/README.txt")));
 			// The fake mvn script writes its arguments to ran.txt, so "package" there shows it was
-			// invoked.
-			assertTrue(new String(Files.readAllBytes(new File(dir, "ran.txt").toPath())).contains("package"));
+			// invoked. Its presence is checked first, so a script that never ran reports the output
+			// instead of a bare NoSuchFileException.
+			File ran = new File(dir, "ran.txt");
+			assertTrue("mvn was not run, output:\n" + out, ran.exists());
+			assertTrue(out, read(ran).contains("package"));
 
 			dir = tmp.newFolder();
 			new File(dir, "pom.xml").createNewFile();
-			assertTrue(run(dir, "", url + "/outside.zip").contains("Entry is outside of the target directory: ../outside.txt"));
-			assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
+			out = run(dir, "", url + "/outside.zip");
+			assertContains(out, "Entry is outside of the target directory: ../outside.txt");
+			assertFalse(out, new File(tmp.getRoot(), "outside.txt").exists());
 		}finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
